The activity home screen's loading state does not match what is on screen when a core load ends. After a successful load, loading ends, the empty flag is cleared and core data is marked as loaded while the tiles list is still empty or still holds the previous tiles. After a failed load, this step never ends loading itself, so a failure without error details can leave the screen loading with nothing else happening. Loading should end after every load, and only once the tiles or the error are in place. Tile content and order should stay the same.

The function has two exits, and both handle isLoading wrongly. On success it sets isLoading and isEmpty to false and sets viewModel.isCoreLoaded to true before it touches the tiles list. On failure it calls showError if there is an errorStateWrapper and then returns, without changing isLoading in either case. The two problems have the same root: the flag that says the load is over is not tied to the moment when the result of the load is in place.

I start with success. In a first load where isLoading is true and tiles is empty, the present code calls isLoading.set(false) while tiles has size 0. It then sets isEmpty to false and isCoreLoaded to true, still with size 0. Anything that reacts directly to one of these flags is told that the screen is loaded and not empty, yet it finds no tiles. Only afterwards are the three models built and added. With the new order, tiles has size 3 by the time isCoreLoaded, isEmpty and isLoading change.

A repeated load shows the same fault differently. If tiles already holds three models, the present code ends loading while the old ones are still in the list, then clears the list and builds the replacements before adding them. So the list goes from 3 to 0 and back to 3 after loading has officially ended. I want that replacement to happen while isLoading still has the value it had during the load.

On failure, the clear case is a result with success false and a null errorStateWrapper. No error is shown, the function returns, and if isLoading was true before the call it is still true afterwards. Nothing in this step ends the loading state. With the change, isLoading becomes false and the tiles stay as they were, so a failed refresh leaves the earlier tiles usable.

When the wrapper is present, showError probably updates some view state itself, and it may already clear isLoading. I do not want to depend on that, because the null case never reaches showError. Clearing the flag just before the return covers both cases, and setting it to false a second time is harmless. I put it after the showError call so that failure follows the same rule as success: first the outcome is put in place, then loading ends. It still has to be checked that showError does not deliberately start a new load that sets isLoading to true, although that would be surprising.

For success, the smallest alternative is to move only the three flag assignments below the existing tiles.let block. That would fix the flags, but the list would still be cleared before the three models are built, so it would stay empty during all the string lookups and property setting. I prefer to build the three models first as plain local values and touch the list only when they are ready. The let wrapper then has no purpose, because the list is used only in the short run of clear and add calls, so I drop it and call tiles directly.

I considered replacing the separate add calls with one bulk add, but I leave them alone. Code that listens to the list may get one notification per added tile today, and changing that is not needed here. The list still goes through a short empty phase between clear and the first add, but this now happens before the flags report that loading is over.

The order among the flags also matters. I set isCoreLoaded first, then isEmpty, then isLoading. Code that reacts to the end of loading then finds every other piece of the loaded state already settled. This reverses today's order, in which isLoading changes first. The opposite effect is that something reacting to changes in tiles during a first load now sees isLoading and isCoreLoaded at their earlier values. I think that is correct, since the load is not finished at that point, but any list listener that reads isCoreLoaded should be checked.

The models keep their titles, subtitles, badgeCount values and visibility, and the list order is still cash flow, spend tracker, category comparison. The pendingSource check still follows the flag changes. The header comment and the comment about a null wrapper both describe the old behaviour, so they have to change along with the code.

Tests should record the size of tiles at the moment isLoading turns false: it should be 3 on a first load and also 3 on a repeated load, where the list should hold the new models rather than the old ones. Two failure tests should start with isLoading true, one with a wrapper and one with null, and expect isLoading to be false afterwards with tiles untouched. The wrapper case should also confirm that showError still receives the wrapper's fields.

@@ -1,8 +1,8 @@
 /*
  * Loads targets through the view model's target source and, on failure, passes the error wrapper's
- * fields to showError and stops without touching the view state. On success it clears the loading
- * and empty flags, marks core data as loaded, and rebuilds the tiles list with three tile models
- * in a fixed order. If a pending source is set, it logs a load event with account types and
+ * fields to showError, clears the loading flag and stops. On success it rebuilds the tiles list
+ * with three tile models in a fixed order, then marks core data as loaded and clears the empty and
+ * loading flags. If a pending source is set, it logs a load event with account types and
  * elapsed load time, then clears pendingSource so that a later call logs nothing until a new
  * source is set.
  */
@@ -25,54 +25,55 @@
         // 1. Fetch the targets and emit the error in case you get one
         val targetResult = viewModel.targetSource.loadTargets(forceRefresh)
         if (!targetResult.success) {
-            // When errorStateWrapper is null, no error is shown, but the early return still leaves
-            // isLoading and the tiles unchanged.
+            // When errorStateWrapper is null, no error is shown, but loading still ends below. The
+            // tiles stay as they are.
             targetResult.errorStateWrapper?.run {
                 viewModel.showError(
                         errorHeaderText, errorSubHeaderText, errorActionText, errorEventId,
                         errorEventMsgParam, errorEventCause
                 )
             }
+            viewModel.viewState.isLoading.set(false)
             return
         }
         // at this point the job is a success
         with(viewModel.viewState) {
+            // All tiles are built before the list is touched, so it is never left empty meanwhile.
+            val spendTrackerTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.SPEND_TRACKER).apply {
+                title.set(viewModel.context.getString(R.string.ActivityHome_SpendTracker_Title))
+                subtitle.set(viewModel.context.getString(R.string.ActivityHome_SpendTracker_Description))
+                // badgeCount is given a drawable resource id here, not a number.
+                badgeCount.set(R.drawable.ic_spend_tracker_dn)
+                // The spend tracker and category comparison tiles start hidden; only the cash
+                // flow tile is left at its default visibility.
+                visible.set(false)
+            }
+
+            val gartaLinTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.CATEGORY_COMPARISON).apply {
+                title.set(viewModel.context.getString(R.string.ActivityHome_GartaLin_Title))
+                subtitle.set(viewModel.context.getString(R.string.ActivityHome_GartaLin_Description))
+                badgeCount.set(R.drawable.ic_category_compare_dn)
+                visible.set(false)
+            }
+
+            val placeholderTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.CASH_FLOW).apply {
+                title.set(viewModel.context.getString(R.string.ActivityHome_Cashflow_Title))
+                subtitle.set(viewModel.context.getString(R.string.ActivityHome_Cashflow_Description))
+                alpha.set(1.0f)
+                badgeCount.set(R.drawable.ic_cashflow_dn)
+            }
+            // Clearing first keeps repeated loads from piling up duplicate tiles. The add order, not
+            // the declaration order, sets list order: cash flow first, then spend tracker, then
+            // category comparison.
+            tiles.clear()
+            tiles.add(placeholderTile)
+            tiles.add(spendTrackerTile)
+            tiles.add(gartaLinTile)
+
+            // The flags change only once the tiles are in place; isLoading goes last.
+            viewModel.isCoreLoaded = true
+            isEmpty.set(false)
             isLoading.set(false)
-            isEmpty.set(false)
-            viewModel.isCoreLoaded = true
-
-            tiles.let {
-                // Clearing first keeps repeated loads from piling up duplicate tiles.
-                it.clear()
-                val spendTrackerTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.SPEND_TRACKER).apply {
-                    title.set(viewModel.context.getString(R.string.ActivityHome_SpendTracker_Title))
-                    subtitle.set(viewModel.context.getString(R.string.ActivityHome_SpendTracker_Description))
-                    // badgeCount is given a drawable resource id here, not a number.
-                    badgeCount.set(R.drawable.ic_spend_tracker_dn)
-                    // The spend tracker and category comparison tiles start hidden; only the cash
-                    // flow tile is left at its default visibility.
-                    visible.set(false)
-                }
-
-                val gartaLinTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.CATEGORY_COMPARISON).apply {
-                    title.set(viewModel.context.getString(R.string.ActivityHome_GartaLin_Title))
-                    subtitle.set(viewModel.context.getString(R.string.ActivityHome_GartaLin_Description))
-                    badgeCount.set(R.drawable.ic_category_compare_dn)
-                    visible.set(false)
-                }
-
-                val placeholderTile = ActivityTileCellModel(ActivityHomeViewModel.TileType.CASH_FLOW).apply {
-                    title.set(viewModel.context.getString(R.string.ActivityHome_Cashflow_Title))
-                    subtitle.set(viewModel.context.getString(R.string.ActivityHome_Cashflow_Description))
-                    alpha.set(1.0f)
-                    badgeCount.set(R.drawable.ic_cashflow_dn)
-                }
-                // The add order, not the declaration order, sets list order: cash flow first, then
-                // spend tracker, then category comparison.
-                it.add(placeholderTile)
-                it.add(spendTrackerTile)
-                it.add(gartaLinTile)
-            }
 
             if (viewModel.pendingSource != null) {
                 val properties = mutableMapOf<String, String>()
